Tapping the main area of a row in the "my will" list always opens the art detail screen, and the screen that owns the list has no say in it. That blocks any screen behaviour that needs to react to a row tap first, such as picking items in a selection mode, recording the tap, or refusing to navigate in some state. The owning screen should be able to observe taps on a row's foreground, with the tapped position and item, and decide whether the usual detail screen still opens. Screens that opt out must behave exactly as they do today.

Today the bind method gives the foreground area of every row, `orderViewHolder.view`, a click listener that calls `ArtDetailFragment2.launch(mContext, art.id + "", art.cover)`. Nothing comes before it. The only hook the adapter offers its owner is `SlideDelete`, which covers the delete view and nothing else. A screen that wants to handle a row tap itself has two choices: subclass the adapter and re-bind, or find the views after binding and replace their listeners. Both are fragile.

I want an optional listener with the same shape as the delete hook. It is held in a field, may be null, and is asked first when the foreground is tapped. It receives the position and the `Art` being shown and returns a boolean. True means the owner handled the tap, so the adapter does nothing more. False means the adapter goes on and opens the detail screen as before. With a boolean, a screen can take over taps only part of the time, for example while it is in a selection mode, and leave navigation alone otherwise. It does not have to copy the `launch` call into its own code.

The code suggests a simpler route: add a method to `SlideDelete`. That would break `MyWillListFragment`, which implements `SlideDelete` and constructs the adapter with `new MyWillAdapter(getActivity(), this)`. It would also force every delete listener to handle taps. A separate interface keeps the existing contract intact. I also decided against a new constructor argument. The list fragment would then have to pass an extra null, and the option is easier to switch on later through a setter. The setter sits beside the new interface at the bottom of the class, and the field sits next to `slideDelete`.

For the position I pass the `position` argument of `onHYBindViewHolder`; the existing listener captures only `art`, not the position. It is already final, so it can be read inside the anonymous class. The delete handler reads its position from the view's tag. The foreground handler never used the tag, and switching it to the tag would only change behaviour for no reason. The listener is rebuilt on every bind, so a recycled row always reports its latest position and item.

Here is one example. A row is bound at position 3 with an `Art` whose `id` is 42. With no listener set, a tap launches the detail screen with "42" and the cover, exactly as it does now. With a listener that returns true, the listener is called with 3 and that `Art`, and no detail screen opens. With a listener that returns false, the listener is still called and the detail screen then opens with "42". Delete taps behave the same in every case, because the delete code path does not change.

Edge cases. A listener that stays null costs one null check per tap and changes nothing. A setter called with null turns the hook off again. The file header comment currently says foreground taps open the art detail screen. It needs to be reworded so it mentions that the listener is asked first. The existing comment above the `launch` call stays accurate, because that call still runs when the listener declines the tap.

No other file has to change. `MyWillListFragment` compiles as it is and gets the old navigation, because it never sets the new listener. If a screen wants the hook later, it calls the setter after building the adapter. Its return value then decides whether navigation happens.

A test should check three things. Without a listener, a foreground tap still launches the detail screen. A listener returning true gets the bound position and the same `Art` instance, and no launch happens. A listener returning false is called and the launch still happens. One more case is worth pinning: re-binding a recycled holder at another position should make the listener report the new position and item.

@@ -4,7 +4,8 @@
  * onHYCreateViewHolder builds a WillViewHolder but hands RecyclerView the drag holder's own
  * ViewHolder, so onHYBindViewHolder must unwrap it with RecyclerViewDragHolder.getHolder before
  * filling text, price and image. Delete taps report the bound position to the SlideDelete listener
- * given at construction, and taps on the foreground area open the art detail screen.
+ * given at construction. Taps on the foreground area are offered first to an optional
+ * OnWillItemClick listener and open the art detail screen unless that listener consumes them.
  */
 package com.sydedex.adapter;
 
@@ -32,6 +33,12 @@
      */
     private SlideDelete slideDelete;
     private int          artSize;
+
+    /**
+     * Sees foreground taps before the detail screen opens; it may be null, and then taps always
+     * open the detail screen.
+     */
+    private OnWillItemClick onWillItemClick;
 
 
     public MyWillAdapter(Context context, SlideDelete slideDelete) {
@@ -85,6 +92,10 @@
         orderViewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let the owning screen claim the tap first, e.g. while it is selecting rows.
+                if (onWillItemClick != null && onWillItemClick.onItemClick(position, art)) {
+                    return;
+                }
                 // The numeric id is turned into a string by concatenation before launching the
                 // detail screen.
                 ArtDetailFragment2.launch(mContext, art.id + "", art.cover);
@@ -147,4 +158,23 @@
     public interface SlideDelete {
         void onDelete(int position);
     }
+
+    /**
+     * Sets or clears the listener that is asked first when the foreground area of a row is
+     * tapped. Rows bound afterwards use the new listener.
+     */
+    public void setOnWillItemClick(OnWillItemClick onWillItemClick) {
+        this.onWillItemClick = onWillItemClick;
+    }
+
+    /**
+     * Implemented by a screen that wants to react to taps on a row's foreground area.
+     */
+    public interface OnWillItemClick {
+        /**
+         * Returns true when the tap is handled, so the art detail screen is not opened; false
+         * lets the adapter open it as usual.
+         */
+        boolean onItemClick(int position, Art art);
+    }
 }
